Swiping through the wallpaper's pages is clumsy. Each fling moves the offset by exactly 20 pixels, however fast it is. A step that would cross an edge is simply dropped, so the offset can stall short of the first page (for example at -10) or short of the last page (for example at -190 when the last page is at -200). If the screen narrows, the offset can also be left outside the page range. Flings should always end exactly on the first or last page when they reach it, faster flings should travel further, and a single-step swipe should keep its current meaning for existing callers.

Today a fling is reduced to its sign. onFling subtracts the two x coordinates and calls handleSwipe(0) for a rightward movement or handleSwipe(1) for a leftward one. velocityX is never read. Every gesture therefore moves the offset by one fixed step of 20, and a user who wants to reach a page far away has to fling many times, no matter how hard they swipe.

The edge handling is the more concrete fault. In handleSwipe, direction 0 adds 20 only when the result stays at or below 0. The comment there already admits the consequence: from -30 the offset becomes -10, and from -10 the step is skipped, so the offset sits at -10 and can never reach 0 again. settle() has the mirror problem. It subtracts 20 only when the absolute value of the result is within the width of all pages but one. With a width of 100 and 3 pages that limit is 200. From -180 the offset becomes -200, but from -190 the check sees 210, which exceeds 200, so the offset stays at -190 for good. Whether the offset can reach an edge depends on where the step pattern happened to start.

A third case follows from the same checks. If AppState.screenWidth or AppState.pageCount shrinks after the offset was set, the offset can end up beyond the new limit. settle() then refuses every further step, because the check already fails. Rightward flings move it back by 20 at a time, which is fine, but nothing ever pulls it onto the last page.

The root cause is that both directions use a "skip if it would overshoot" test instead of clamping. I want one clamp that both directions share. It limits any candidate offset to the range from the last page's offset up to 0. The last page's offset is the negated width of all pages but one, taken from the same expression that settle() uses today, so the bound itself does not move. I keep that expression as it stands, with Math.abs around screenWidth times -1 times (pageCount - 1.0F), and negate the result. I return it as a double because I am not sure of the exact numeric types of the AppState fields, and a double absorbs whichever they are. The clamp takes Math.min(0, value), then Math.max against that bound, and casts back to int, since position is an int.

With the clamp in place, the rightward step becomes clampPosition(position + STEP * steps), and settle becomes clampPosition(position - STEP * steps). Under the old code, rightward from -10 stays at -10; under the new code it lands on 0. With width 100 and 3 pages, settle() from -190 used to stay at -190 and now lands on -200. From -200 it stays at -200, as before, and from -180 it still becomes -200, so the example in the existing comment remains true. I rewrite that comment to include the -190 case, and I rewrite the comment in handleSwipe to say that -10 now reaches 0.

For speed, I give each fling a step count. It is one step plus one extra step for every 2000 pixels per second of horizontal speed, capped at four. A slow fling at 500 px/s gives 1 + 0 = 1 step and moves 20, exactly as today. A fling at 4500 px/s gives 1 + 2 = 3 steps and moves 60. At 9000 px/s the count would be 5, but the cap holds it at 4, so it moves 80. The clamp still applies to the whole move, so starting at -20 with 3 rightward steps ends at 0 rather than 40. The step size, the speed per extra step and the cap become named constants next to the fields, so the numbers are not scattered through the gesture code. The direction still comes from deltaX, not from the sign of velocityX, so a zero delta still moves nothing and still consumes the event.

I considered folding the speed into a continuous distance, for example velocity times some factor. That would throw away the step of 20 that the rest of the wallpaper probably aligns with. Whole steps keep every reachable offset a multiple of 20 from 0, except where the clamp snaps onto the last page's offset.

Callers must keep working. The wallpaper constructs the controller with new SwipeController(0, StarFlyWallpaper.this), and the tests call handleSwipe(0), handleSwipe(1) and isInvalid(). So handleSwipe(int) stays, with the same javadoc meaning, and delegates to a new handleSwipe(direction, steps) with one step. settle() also stays public and delegates to a private settle(steps), which keeps assigning pagesWidth exactly as before, because other code in the package probably reads that field. A step count below 1 returns early, so a negative count cannot turn into a move in the opposite direction. The anonymous listener calls the two-argument handleSwipe, which resolves to the outer method because the listener class has no method by that name.

This does change some observable results, and the task asks for that. A single handleSwipe(0) from -10 now gives 0 instead of -10. A single handleSwipe(1) now lands on the last page from offsets that used to be stuck one part-step short of it, or beyond it. Offsets that were already reachable before, such as 0 → 0 on a rightward step or 0 → -20 on a wide screen, come out the same. When screenWidth is 0, which is likely in a bare test setup, the bound is 0. settle() then keeps the offset at 0, just as the old check refused the move. The negative zero from negating zero casts to plain 0.

One edge I accept is overflow. STEP * steps could overflow only for step counts in the hundreds of millions. Flings are capped at four, and no other caller passes anything but a single step, so I add no guard for it.

A test should pin down several things with a known screenWidth of 100 and pageCount of 3. One rightward step from -10 reaches 0. One settle from -190 reaches -200, and a further one stays at -200. An offset of -500 is pulled to -200 by settle. flingSteps gives 1, 3 and 4 for 500, 4500 and 9000 px/s. It should also check that handleSwipe(0) and handleSwipe(1) from 0 still give 0 and -20.

The header comment still says each fling steps position by 20 either way. That stops being true, so I reword it to describe steps per fling, the speed scaling and the clamping. The comment on position, which says the constructor resets it to 0, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal page offset that fling gestures move, and flags whether the running package
  * matches an expected name. The GestureDetector built in the constructor sends touch-downs to
- * TouchTracker and flings to handleSwipe, which steps position by 20 either way.
+ * TouchTracker and flings to handleSwipe, which steps position by 20 per step either way. Faster
+ * flings take more steps, and the offset is clamped to the range covered by the pages, so it
+ * always lands exactly on the first or last page instead of stopping short of it.
  */
 package cmm.liwenwen.star.fly;
 
@@ -22,6 +24,13 @@
 	int position = -100;
 	double pagesWidth;
 	final int maxValue;
+
+	/** Distance in pixels that one swipe step moves the offset. */
+	static final int STEP = 20;
+	/** Fling speed, in pixels per second, that earns one extra step. */
+	static final float FLING_VELOCITY_PER_STEP = 2000.0F;
+	/** Upper bound on the steps a single fling can take. */
+	static final int MAX_FLING_STEPS = 4;
 	
 	GestureDetector gestureDetector;
 
@@ -42,14 +51,15 @@
 				final float deltaX = e2.getX() - e1.getX();
 				
 				// A rightward fling maps to direction 0; a zero delta moves nothing but still
-				// consumes the event.
+				// consumes the event. The horizontal speed decides how many steps are taken.
+				final int steps = flingSteps(velocityX);
 				if (deltaX > 0)
 				{
-					handleSwipe(0);
+					handleSwipe(0, steps);
 				}
 				else if (deltaX < 0)
 				{
-					handleSwipe(1);
+					handleSwipe(1, steps);
 				}
 				
 				return true;
@@ -76,37 +86,76 @@
 	}
 
 	/**
-	 * Handles a detected left or right swipe.
+	 * Handles a detected left or right swipe as a single step.
 	 *
 	 * @param direction the direction of the swipe: 0 moves back by 20, 1 moves forward via {@link #settle()}
 	 */
 	public final void handleSwipe(final int direction)
 	{
-		float newDelta;
+		handleSwipe(direction, 1);
+	}
+
+	/**
+	 * Handles a detected left or right swipe that covers several steps.
+	 *
+	 * @param direction the direction of the swipe: 0 moves back, 1 moves forward
+	 * @param steps how many steps of {@link #STEP} to move; values below 1 move nothing
+	 */
+	public final void handleSwipe(final int direction, final int steps)
+	{
+		if (steps < 1) {return;}
 
 		switch(direction)
 		{
 			case 0:
-				newDelta = 20;
-				// Keeps position at or below 0: from -30 it becomes -10, but from -10 the step is
-				// skipped.
-				if (this.position + newDelta <= 0) {this.position += newDelta;}
+				// Moves toward 0 and stops exactly there: from -30 one step gives -10, and from
+				// -10 it gives 0.
+				this.position = clampPosition(this.position + STEP * steps);
 				break;
 			case 1:
-				settle();
+				settle(steps);
 				break;
 		}
 	}
 
 	public final void settle()
 	{
+		settle(1);
+	}
+
+	private void settle(final int steps)
+	{
 		pagesWidth = (float) Math.floor(AppState.screenWidth * AppState.pageCount);
-		// Steps left only while the offset stays within all pages but one; with width 100 and 3
-		// pages the limit is 200, so -180 becomes -200 and -200 stays.
-		if (Math.abs(this.position - 20) <= Math.abs(AppState.screenWidth * -1 * (AppState.pageCount - 1.0F)))
-		{
-			this.position -= 20;
-		}
+		// Steps left but never past all pages but one; with width 100 and 3 pages the limit is
+		// 200, so -180 and -190 both become -200 and -200 stays.
+		this.position = clampPosition(this.position - STEP * steps);
+	}
+
+	/**
+	 * Offset of the last page: the negated width of all pages but one.
+	 */
+	private static double minPosition()
+	{
+		return -Math.abs(AppState.screenWidth * -1 * (AppState.pageCount - 1.0F));
+	}
+
+	/**
+	 * Limits an offset to the range from the last page up to 0. An offset left beyond the last
+	 * page, for example after the screen narrows, is pulled back onto it.
+	 */
+	private static int clampPosition(final int value)
+	{
+		return (int) Math.max(minPosition(), Math.min(0, value));
+	}
+
+	/**
+	 * Number of steps a fling earns: one, plus one for each {@link #FLING_VELOCITY_PER_STEP}
+	 * of horizontal speed, but no more than {@link #MAX_FLING_STEPS}.
+	 */
+	static int flingSteps(final float velocityX)
+	{
+		final int steps = 1 + (int) (Math.abs(velocityX) / FLING_VELOCITY_PER_STEP);
+		return Math.min(steps, MAX_FLING_STEPS);
 	}
 
 	public final boolean isInvalid() {return invalid;}
